The home screen tests only ever publish one app link and one live URL in the app info page. So they cannot tell whether the screens read those addresses from the page or carry them as fixed values. If someone hard-coded the live URL in the launcher activity, or hard-coded the app link behind the update dialog, every test would still pass.

The page builder should let a test choose both addresses. There should be a case proving that the launcher screen's dialog and live button follow whatever the page publishes. The InicioActivityB check should also be run against a page that names its own live URL.

Today the page builder `paginaApp` takes a version, the live on/off text and the special flag. It always writes the same two addresses: the applink anchor points at the app path and the urldirecto paragraph holds the directo path, both on the same example host. The launcher test then asserts that the dialog's negative button opens exactly that app path and that the live button passes exactly that directo path as the `urlLive` extra. Its own comment says the URL comes from the page's urldirecto paragraph. With only one value ever on offer, though, that claim is never really tested. An activity that ignored the page and returned a constant equal to the test's fixture would satisfy both assertions.

I want the builder to accept the two addresses as an option, and I want one launcher case that uses addresses different from the usual ones. The existing three-argument form stays and delegates to the new five-argument form with the current values. Every existing call therefore still produces exactly the same HTML: the same paragraphs in the same order, with the same ids. None of the current tests changes meaning. That matters because `mismaVersionSinDirecto` and `otraVersionEnDirectoSinEspecial` depend on this exact page.

The builder could also take a map of overrides or a small page object. But only two values vary, and the file elsewhere favours plain static helpers with positional arguments. A second overload keeps the call sites short and mirrors how the helper is already used. I also keep the default values inside the three-argument form rather than as fields, so the page text still reads in one place.

The new launcher case publishes version "3.6", live text "on" and no special div, which is the same shape as `otraVersionEnDirectoSinEspecial`. It uses a distinct app link and a distinct live URL, both still on the example host with different paths. As in the existing case, it waits until `rlApartadoMediosLibres` goes GONE, since this page has no special div. It then expects the update dialog to be already open, taps its negative button, idles the main looper and checks the started intent's data string. Finally it taps `btDirecto` and checks both the target component and the `urlLive` extra. I repeat the component check so that a wrong URL cannot hide behind a wrong screen.

Take the new page as the example input. Under the present lines the builder cannot express it at all: any launcher test sees the app path and the directo path. Under the new lines the page carries the "app/nueva/" link and the "directo/especial/" URL. The assertions then demand exactly those strings. If the activity read a constant instead of the page, the negative button would yield the old app path and the extra would hold the old directo path, and both assertions would fail. The old call `paginaApp("3.5", "OFF", true)` still yields the same document it does today, special div included.

InicioActivityB is the other place where the fixed URL weakens a check. Its test asserts that the live button passes no `urlLive` extra at all. With the usual URL on the page, that claim is only tested against the one address everyone knows. I switch that page to the new overload with its own live URL, keeping the version, the "OFF" text and the special div. The assertion that the extra is null then shows that this screen ignores even a distinct URL. I update the comment there so it says so, and all existing assertions stay as they are.

There are edge cases I leave alone. The URL is inserted into an href attribute and into paragraph text without escaping, so a test passing quotes would break the page. The new values are plain paths, and that limitation is no worse than the current fixed strings. ShadowDialog's latest dialog is probably reset between tests by the Robolectric runner, which the existing `assertNull` checks already rely on. The new case therefore sees only its own dialog.

What the new case pins down is narrow but real. The address opened from the update dialog and the address handed to the live screen both originate in the fetched page. The live button still targets `LiveActivity`. No existing check is loosened.

@@ -39,11 +39,17 @@
 
     /**
      * Builds the app info page: a version paragraph, the app link, the live on/off text with its
-     * URL and, when especial is set, the special-programme div.
+     * URL and, when especial is set, the special-programme div. The app link and the live URL are
+     * the usual ones.
      */
     private static String paginaApp(String version, String directo, boolean especial) {
-        return "<p id=\"lamoscapp-version\">" + version + "</p><a id=\"applink\" href=\"https://tvchannel.example/app/\">app</a>"
-                + "<p id=\"directo\">" + directo + "</p><p id=\"urldirecto\">https://tvchannel.example/directo/</p>"
+        return paginaApp(version, directo, especial, "https://tvchannel.example/app/", "https://tvchannel.example/directo/");
+    }
+
+    /** Builds the app info page as above, with the given app link and live URL. */
+    private static String paginaApp(String version, String directo, boolean especial, String appLink, String urlDirecto) {
+        return "<p id=\"lamoscapp-version\">" + version + "</p><a id=\"applink\" href=\"" + appLink + "\">app</a>"
+                + "<p id=\"directo\">" + directo + "</p><p id=\"urldirecto\">" + urlDirecto + "</p>"
                 + (especial ? "<div id=\"programa-especial\"></div>" : "");
     }
 
@@ -86,6 +92,28 @@
         assertEquals(LiveActivity.class.getName(), directo.getComponent().getClassName());
         // The live URL comes from the page's urldirecto paragraph, passed on as the urlLive extra.
         assertEquals("https://tvchannel.example/directo/", directo.getStringExtra("urlLive"));
+    }
+
+    @Test
+    public void enlacesSalenDeLaPagina() throws Exception {
+        // Links other than the usual ones show that both the dialog and the live button read the
+        // page rather than a fixed address.
+        Sitio.pagina("portal.example/lamoscatv-app", paginaApp("3.6", "on", false,
+                "https://tvchannel.example/app/nueva/", "https://tvchannel.example/directo/especial/"));
+        Activity inicio = lanzar();
+        View panel = inicio.findViewById(R.id.rlApartadoMediosLibres);
+        Sitio.esperar(() -> panel.getVisibility() == View.GONE);
+
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
+        aviso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://tvchannel.example/app/nueva/", shadowOf(inicio).getNextStartedActivity().getDataString());
+
+        inicio.findViewById(R.id.btDirecto).performClick();
+        Intent directo = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), directo.getComponent().getClassName());
+        assertEquals("https://tvchannel.example/directo/especial/", directo.getStringExtra("urlLive"));
     }
 
     @Test
@@ -155,7 +183,8 @@
         Sitio.esperar(() -> panel.getVisibility() == View.GONE);
         assertEquals(View.GONE, sinVersion.findViewById(R.id.ivAlerta).getVisibility());
 
-        Sitio.pagina("portal.example/lamoscatv-app", paginaApp("3.6", "OFF", true));
+        Sitio.pagina("portal.example/lamoscatv-app", paginaApp("3.6", "OFF", true,
+                "https://tvchannel.example/app/", "https://tvchannel.example/directo/especial/"));
         Activity inicio = Robolectric.buildActivity(InicioActivityB.class).setup().get();
         View alerta = inicio.findViewById(R.id.ivAlerta);
         // With "3.6" InicioActivityB shows the alert but, unlike the launcher screen, opens the
@@ -168,8 +197,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         inicio.findViewById(R.id.btDirecto).performClick();
-        // This screen passes no urlLive extra, and its live button shows even though the page says
-        // "OFF".
+        // This screen passes no urlLive extra, even though the page names its own live URL, and its
+        // live button shows even though the page says "OFF".
         assertNull(shadowOf(inicio).getNextStartedActivity().getStringExtra("urlLive"));
         inicio.findViewById(R.id.rlProgramaEspecial).performClick();
         assertEquals(ZapatistaActivity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
